The contest preview data in mockCompetitionHeaderVo mixes sample text that never changes with values that are picked anew on every call. It also repeats itself: the current local date-time is worked out twice, once for openFrom and once for openTo, and the awarded designs are the same call written three times. Please remove the repetition and make it easy to see which values vary. Within one preview, openFrom and openTo should be exactly equal. Everything else, including the function names and the range of possible values, should stay as it is.

mockCompetitionHeaderVo is a single ContestHeaderVo constructor call that does two jobs. Most of its arguments are constants, such as the name, the theme and the empty links. Four arguments are computed on each call: fromweb, openFrom, openTo and printsCount. They sit between the constants, so a reader has to scan the whole argument list to learn which parts of a preview can change. The KDoc explains this in prose because the code does not show it.

The clearest duplication is in the dates. openFrom and openTo each contain the full expression that reads Clock.System, looks up the system time zone and converts the result. Nothing suggests that the two fields are meant to differ, since no offset is applied to either. Still, they are two separate clock reads, so they can differ by a tiny amount. The awardedDesignVo argument has a smaller form of the same problem: the count of three is expressed by writing mockHitVo() three times.

I want to separate the varying values from the fixed ones. The public function keeps its name and its empty parameter list, and its body shrinks to the three decisions it really makes: which source, which date and which prints count. A private function, contestHeaderPreview, takes those three values and fills in the constants. Its openDate parameter feeds both openFrom and openTo, so the date expression exists once and is evaluated once per preview.

A simpler option is to give mockCompetitionHeaderVo a block body with a local value for the date. That removes the double clock read, but the random source and the random count stay buried among the constants. Another option is to put default parameters on the public function itself. That would widen a function that other files probably call, only to serve an internal tidy-up. A private function gives the same separation without touching what callers can use, and it keeps the expression-body style of the neighbouring functions.

The dates show the one difference in results. Suppose the first clock read falls at 10:15:30.999999 local time and the second at 10:15:31.000001. Today openFrom gets the first value and openTo the second, so the contest appears to span two different seconds. With the new code there is one read, for example 10:15:30.999999, and both fields hold exactly that. A time zone change between the two reads could also separate them today, and that can no longer happen either. The KDoc sentence saying that both fields read the clock becomes false, so I rewrite it to say that the clock is read once and the fields are equal.

The other computed values keep their expressions unchanged. If Random.nextInt() returns 12, takeLowestOneBit() gives 4 both before and after, and printsCount is 4. The unusual results remain possible too: a random 0 still gives 0, and Int.MIN_VALUE still gives itself. That is an odd range for a prints count, but the KDoc documents it, and narrowing it would be a separate decision about preview content. Likewise, fromweb is still drawn from the entries whose id is at least 0, and random() still throws if no entry qualifies.

For the awarded designs, List(3) { mockHitVo() } calls the function once per element, just as the three written calls do. The list therefore still holds three separately created items in the same order, and the number becomes something that can be read and adjusted directly. I do not create one item and repeat it, because that would make all three positions share an instance, which the present code does not do.

mockCompetitionHeaderPrintablesVo simply delegates to mockCompetitionHeaderVo, so it picks up the equal dates without any change of its own. Its name suggests a Printables contest while its source is random, but changing that would alter results, so I leave it alone. The new function needs LocalDateTime for its parameter type, which means one more import from kotlinx.datetime, a library that is already in use here. The second ContestHeaderVo argument is an unnamed null, so it has to stay directly after fromweb, because a positional argument is only valid there while the order is kept.

A test should pin down that openFrom equals openTo in one result, as that is the only guarantee being added. It is also worth checking that awardedDesignVo has three elements, that fromweb.id is never negative, and that printsCount is either 0 or has exactly one bit set. Comparing two whole results would be wrong, because the source, the date and the count may differ from call to call. Checking the fixed texts once, for instance the theme "Spring/Flowers", would confirm that the constants survive the move into the private function.

@@ -5,6 +5,7 @@
 import com.lorvano.zalmemex.domainlayer.domain.TypeProfileV2
 import kotlin.random.Random
 import kotlin.time.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -58,23 +59,13 @@
 
 /**
  * Preview data differs on every call. fromweb is any entry with id >= 0, and random() throws if
- * there is none. openFrom and openTo both read the clock. printsCount keeps only the lowest set bit
- * of a random Int (12 gives 4), so it can also be 0 or Int.MIN_VALUE.
+ * there is none. The clock is read once, so openFrom and openTo are equal. printsCount keeps only
+ * the lowest set bit of a random Int (12 gives 4), so it can also be 0 or Int.MIN_VALUE.
  */
-fun mockCompetitionHeaderVo() = ContestHeaderVo(
+fun mockCompetitionHeaderVo() = contestHeaderPreview(
     fromweb = FROMWEB.entries.filter { it.id >= 0 }.random(),
-    null,
-    isOpen = true,
-    name = "Embellish your spring with marvelous designs",
-    openFrom = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
-    openTo = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
-    teaserImageFilePath = "",
-    theme = "Spring/Flowers",
-    fullDescription = "Description...",
-    printsCount = Random.nextInt().takeLowestOneBit(),
-    entryLink = "",
-    winnerLink = "",
-    awardedDesignVo = listOf(mockHitVo(), mockHitVo(), mockHitVo())
+    openDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
+    printsCount = Random.nextInt().takeLowestOneBit()
 )
 
 fun mockCompetitionHeaderPrintablesVo() = mockCompetitionHeaderVo()
@@ -88,3 +79,27 @@
     false,
     printablesDays = null
 )
+
+/**
+ * The fixed part of the contest preview. The caller picks the values that vary, and openDate is
+ * used for both openFrom and openTo.
+ */
+private fun contestHeaderPreview(
+    fromweb: FROMWEB,
+    openDate: LocalDateTime,
+    printsCount: Int
+) = ContestHeaderVo(
+    fromweb = fromweb,
+    null,
+    isOpen = true,
+    name = "Embellish your spring with marvelous designs",
+    openFrom = openDate,
+    openTo = openDate,
+    teaserImageFilePath = "",
+    theme = "Spring/Flowers",
+    fullDescription = "Description...",
+    printsCount = printsCount,
+    entryLink = "",
+    winnerLink = "",
+    awardedDesignVo = List(3) { mockHitVo() }
+)
